Loading an SDK APK with SdkResources tells the caller nothing about which APK it just loaded. The manifest is already parsed to find the package name, but that name is then kept privately and never handed out, and the manifest's version code and version name are ignored. The host has no way to log, compare or refuse the SDK build it loaded without parsing the APK a second time. The loaded object should report the APK's package name, version code and version name. Existing callers and error behaviour must stay exactly as they are.

Today `getResources(Context, String)` builds a fresh `AssetManager` and points it at the APK with a reflective `addAssetPath` call. It opens the APK's compiled `AndroidManifest.xml` and walks the tokens until the `manifest` start tag. There it reads the `package` attribute, and the loop stops as soon as `packageName` is non-null. If no package is found it throws a `RuntimeException`. Otherwise it wraps the assets in a `Resources` built from the host context's display metrics and configuration. The result is an `SdkResources` holding `packageName`, `resources` and `assets`. Only `getAssets()` and `getResources()` are public, so the package name is parsed, checked and then dropped.

The gap comes from the manifest parse itself. The parser is already positioned on the `manifest` start tag, and that tag also carries `android:versionCode` and `android:versionName`. A host that loads an SDK from a file path usually wants to know which build it got, to log it or to refuse one that is too old. Right now the host would have to open the APK again, and this class already does that parse.

I want the identity to come from the same pass, with no second parse and no `PackageManager.getPackageArchiveInfo` call. That call is an option, but it reparses the whole archive and can give different answers for APKs that are not installed. The loop here already has the tag in hand. So in the `manifest` branch, next to reading `package`, I read the two version attributes and then leave the loop as before. The break still happens only when `packageName` is set. A manifest without a package attribute still reaches the same `RuntimeException` with the same message.

To find the version attributes I walk the tag's attributes by index and match on `getAttributeName(i)`. The other way is to look them up by the Android resource namespace string. In a compiled manifest the attribute names come back without a prefix, as `versionCode` and `versionName`, so matching by local name works. It also keeps a namespace literal out of the file. For the code I use `getAttributeIntValue(i, 0)`, which `XmlResourceParser` inherits from `AttributeSet`. It suits the integer type the compiled manifest stores. For the name I use `getAttributeValue(i)`, which gives the string. These calls sit next to the `getAttributeValue(null, "package")` call the file already makes on the same parser.

Edge cases. A manifest with no `versionCode` leaves the code at 0. A manifest with no `versionName` leaves the name null. I document both defaults on the new getters, so callers don't have to guess whether 0 means "absent". The package name getter never returns null, because construction throws before that can happen. That guarantee already exists, and the getter just exposes it. If a `versionName` is stored as a resource reference instead of a literal, `getAttributeValue(i)` probably returns the reference in its coerced string form, not the resolved text. I accept that, because manifests almost always use a literal.

What else has to change: the private constructor gains two parameters. Only this factory calls it, so no outside code breaks. New fields `versionCode` and `versionName` hold the values, and three getters expose them: `getPackageName()`, `getVersionCode()` and `getVersionName()`. The header comment says the manifest is "scanned for its package name", and the loop comment says the same. I update both to mention the version attributes so they stay true. Existing callers keep working unchanged. Commplatform only uses `getResources()`, the context wrapper uses `getAssets()` and `getResources()`, and the interface only passes the object along.

Example one is a manifest with `package="com.example.sdk"`, `versionCode` 12 and `versionName` "2.3.1". The current code yields an object whose package is set internally but unreachable, and 12 and "2.3.1" are never read. The new code yields `getPackageName()` = "com.example.sdk", `getVersionCode()` = 12 and `getVersionName()` = "2.3.1". The assets and resources are the same as before.

Example two is a manifest with only `package="com.example.sdk"`. Both versions of the code load successfully. The new getters return "com.example.sdk", 0 and null. A manifest with no package attribute still throws "package not found in AndroidManifest.xml [" + apkPath + "]" in both versions. The version fields are never set in that case.

A test should pin down three things. First, a small APK whose manifest sets all three attributes reports each value exactly. Second, an APK that omits the version attributes reports 0 and null and does not throw. Third, an APK without a package attribute still fails with the unchanged message. It is also worth checking that `getResources()` and `getAssets()` return the same kinds of objects as before. The change must not affect the host-facing resource wiring.

@@ -1,6 +1,7 @@
 /*
  * Loads resources from an APK file on disk. A new AssetManager is pointed at the file by a
- * reflective addAssetPath call, the APK's manifest is scanned for its package name, and a
+ * reflective addAssetPath call, the APK's manifest is scanned for its package name and
+ * version attributes (exposed through getPackageName, getVersionCode and getVersionName), and a
  * Resources object is built over those assets using the host context's display metrics and
  * configuration.
  */
@@ -16,18 +17,24 @@
 public class SdkResources {
 
 	private String packageName;
+	private int versionCode;
+	private String versionName;
 	private Resources resources;
 	private AssetManager assets;
 
-	private SdkResources(String packageName, Resources resources,
-			AssetManager assets) {
+	private SdkResources(String packageName, int versionCode,
+			String versionName, Resources resources, AssetManager assets) {
 		this.packageName = packageName;
+		this.versionCode = versionCode;
+		this.versionName = versionName;
 		this.resources = resources;
 		this.assets = assets;
 	}
 
 	public static SdkResources getResources(Context context, String apkPath) {
 		String packageName = null;
+		int versionCode = 0;
+		String versionName = null;
 
 		try {
 			AssetManager assetManager = AssetManager.class.newInstance();
@@ -36,7 +43,8 @@
 			// 获得该Apk里面的AndroidManifest.xml
 			XmlResourceParser xml = assetManager.openXmlResourceParser("AndroidManifest.xml");
 			// Walks manifest tokens until the manifest start tag supplies a package attribute,
-			// then leaves the loop; other tags and token types are skipped.
+			// then leaves the loop; the same tag's versionCode and versionName are read on the
+			// way. Other tags and token types are skipped.
 			int eventType = xml.getEventType();
 
 			// 遍历Xml,获取Package名称
@@ -47,6 +55,15 @@
 				case XmlPullParser.START_TAG:
 					if ("manifest".equals(xml.getName())) {
 						packageName = xml.getAttributeValue(null, "package");
+						int count = xml.getAttributeCount();
+						for (int i = 0; i < count; i++) {
+							String name = xml.getAttributeName(i);
+							if ("versionCode".equals(name)) {
+								versionCode = xml.getAttributeIntValue(i, 0);
+							} else if ("versionName".equals(name)) {
+								versionName = xml.getAttributeValue(i);
+							}
+						}
 						break;
 					}
 					break;
@@ -75,7 +92,8 @@
 			Resources resources = new Resources(assetManager,
 					superRes.getDisplayMetrics(), superRes.getConfiguration());
 
-			return new SdkResources(packageName, resources, assetManager);
+			return new SdkResources(packageName, versionCode, versionName,
+					resources, assetManager);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
@@ -92,4 +110,25 @@
 	public Resources getResources() {
 		return this.resources;
 	}
+
+	/**
+	 * Package name declared in the APK's AndroidManifest.xml; never null.
+	 */
+	public String getPackageName() {
+		return this.packageName;
+	}
+
+	/**
+	 * android:versionCode declared in the APK's manifest, or 0 when absent.
+	 */
+	public int getVersionCode() {
+		return this.versionCode;
+	}
+
+	/**
+	 * android:versionName declared in the APK's manifest, or null when absent.
+	 */
+	public String getVersionName() {
+		return this.versionName;
+	}
 }
